The two click handlers on the earphones page are built once and kept in the group's slots, so later passes keep reusing them. If `firstCapturedState` or `secondCapturedState` is replaced by a different holder between passes, the handlers keep acting on the old holders, and clicks change state nothing reads any more. Each handler should be reused only while its captured state is still the current one, and rebuilt otherwise.

In the earphones branch, each handler is read from a slot with `group.readSlot()`. A new `CapturedLambda` is built and written back only when the slot holds `SlotDefaults.EMPTY`. On every later pass the object in the slot is used as it is, whatever `this.firstCapturedState` or `this.secondCapturedState` now point to. The comments say so directly: the handler "keeps the state it captured on the first pass". Those fields are public inputs set before `invoke`, so a caller can give the page a different holder on a later pass. The handler from the slot would then still write to the first holder, and the page would read the new one. The click would appear to do nothing.

The fix is to treat the captured state as a key for the slot. If the slot is empty, or the `CapturedLambda` it holds captured a different holder, a fresh lambda is built with the current state, fenced and written back. Otherwise the stored one is reused. I compare holders by reference, not with equals, because what matters is which holder the lambda writes to, not what value it holds. The slot only ever contains the sentinel or a `CapturedLambda` written by this code, so the cast before reading `state` is safe. The second read of an empty slot still short-circuits before the cast. `writeSlot` is probably an overwrite of the slot just read, which is how the first-pass write already uses it.

Both handler blocks are the same apart from the constructor argument and the state. Changing the condition in both separately invites them to drift apart. I am moving the read/compare/build/write sequence into one private static helper that takes the group, the argument 18 or 19, and the state, and returns a `Function0`. The call site keeps the local names `firstCallback` and `secondHandler`, so the long `drawEarphonesPage` argument list and the order of the two slot reads stay as they are. The helper keeps the `VarHandle.storeStoreFence()` between setting `state` and publishing the lambda. The now-unused `empty` local goes away, and the two comments that promise first-pass capture are reworded.

Example: the first pass runs with holder A in `firstCapturedState`, so the slot is empty and a lambda with A is written. Today, a second pass with holder B still yields that lambda, and its click updates A. With the change, A != B, so a new lambda capturing B is written and passed on. A third pass that still has B finds the matching lambda and reuses the same instance without writing.

A test should run `invoke` on the earphones page twice with the same holders and assert the same handler instance is passed both times. It should then swap only `secondCapturedState` and assert that the second handler is new and captures the new holder, while the first handler is still the earlier instance.

@@ -142,35 +142,12 @@
                   label = currentDescriptor.label;
                }
 
-               // The handler is built only when the slot holds the empty sentinel, on the first
-               // pass, and then read back from the slot on later passes.
-               Object firstHandler = group.readSlot();
-               EmptySentinel empty = SlotDefaults.EMPTY;
-               if (firstHandler == empty) {
-                  // The argument 18 (19 for the second handler) is passed as is. The two handlers
-                  // differ only in that argument and in the state they capture.
-                  CapturedLambda lambda = new CapturedLambda(18);
-                  firstHandler = lambda;
-                  lambda.state = this.firstCapturedState;
-                  // Makes the captured state visible before the handler is published into the
-                  // slot.
-                  VarHandle.storeStoreFence();
-                  group.writeSlot(firstHandler);
-               }
-
-               // On later passes the handler read from the slot keeps the state it captured on the
-               // first pass.
-               Function0 firstCallback = (Function0)firstHandler;
+               // Each handler is reused from its slot only while it still captures the current
+               // state; the argument 18 (19 for the second handler) is passed as is.
+               Function0 firstCallback = rememberHandler(group, 18, this.firstCapturedState);
                // Slots are read in the order they were written; swapping the two reads would hand
                // each call the other's handler.
-               Object secondHandler = group.readSlot();
-               if (secondHandler == empty) {
-                  CapturedLambda lambda = new CapturedLambda(19);
-                  secondHandler = lambda;
-                  lambda.state = this.secondCapturedState;
-                  VarHandle.storeStoreFence();
-                  group.writeSlot(secondHandler);
-               }
+               Function0 secondHandler = rememberHandler(group, 19, this.secondCapturedState);
 
                // label and the two slot handlers go in just before deviceFourthAction. The final
                // argument is BatteryParams.$stable shifted left by 12.
@@ -192,4 +169,22 @@
       // Reached after drawing or skipping.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next slot and returns its handler if it captures state; otherwise, on the first
+    * pass or after the state holder was replaced, builds a new handler and writes it to the slot.
+    */
+   private static Function0 rememberHandler(Composer group, int id, j31 state) {
+      Object handler = group.readSlot();
+      if (handler == SlotDefaults.EMPTY || ((CapturedLambda)handler).state != state) {
+         CapturedLambda lambda = new CapturedLambda(id);
+         lambda.state = state;
+         // Makes the captured state visible before the handler is published into the slot.
+         VarHandle.storeStoreFence();
+         group.writeSlot(lambda);
+         handler = lambda;
+      }
+
+      return (Function0)handler;
+   }
 }
